An enqueue log record keeps its exception message positions and their reasons in two separate arrays that only line up by convention. If there are fewer reasons than positions, flattening the record fails part way with an unchecked exception, which bypasses the RouterException that names the job. Finding out why one message became an exception also means matching the arrays by hand.

Callers should be able to ask whether a message position is an exception and for what reason, and to set both halves together with a mismatch refused. An unpaired record should fail with the usual RouterException before anything is written. The stored format must not change.

The exception part of this record is really a list of pairs, a message position and the reason that message was treated as an exception. The class holds it as two int arrays, m_enqLogExMsgPos and m_enqLogExReason, and the only thing tying them together is a comment saying that the reason array needs at least as many entries as the position array. Nothing in the class enforces that, and nothing offers the pair as a pair.

The gap shows up first when the record is written. The loop over the exception entries writes a position followed by its reason, and its own comment admits that a null or shorter reason array makes it throw. What it throws is a NullPointerException or an ArrayIndexOutOfBoundsException, while toBytes only catches IOException. So this failure, which comes from the record's own content, skips the code that looks up JMS8905 with the job id, and whoever handles RouterException never gets it.

Take positions {3, 5} with reasons {7}. Today the loop writes 3, then 7, then 5, and then fails on index 1 of the reason array. The base fields, the ids and the count of 2 are already in the stream by then. With the new check, toStream stops before super.toStream is called, with an IOException saying that exception message position 5 has no reason (positions: 2, reasons: 1). toBytes turns that into the RouterException it already builds, with the IOException as its cause.

For a well formed record, say positions {3} and reasons {7}, the check finds one reason for one position and lets it through. The loop then writes 3 and 7 exactly as it does now. That matters because these bytes are stored in JMS messages and are read back later, so I leave the layout alone: no new field, no marker, no change of order.

The second gap is on the reading side. The dequeuing code fetches the exception count, the positions and the reasons as three separate values, in two places, so the pairing rule has to be known there as well. A caller with one message position in hand has no way to ask the record about it. I want the record to answer that itself, with isEnqLogExMsg for the yes or no and getEnqLogExReasonFor for the reason.

I considered replacing the two arrays with a small entry class, which would make a mismatch impossible to represent. The existing accessors rule it out, because they hand over the arrays themselves and changes made afterwards are meant to be seen by the record. Rebuilding arrays on each call would quietly break that, so the arrays stay and the pairing rule goes into one private helper, describeUnpaired, used by both the writer and the new setter.

I also considered putting the check into the two existing setters. That fails for an ordinary reason: the enqueuing code sets the positions first and the reasons straight afterwards, so between the two calls a record can legitimately be out of step. A check in setEnqLogExMsgPos would reject a sequence that ends in a perfectly good record. Those setters therefore keep accepting whatever they are given, and setEnqLogExMsgs is there for callers who have both halves ready.

The constructor is a similar case. Records are also built there from arrays handed over when a log record is created from its parts, and a new exception at that point would change what existing callers get. Writing is the moment when the pairing truly has to hold, so that is where I enforce it for every record, however its arrays were filled.

The rule itself must not become stricter than it is today. More reasons than positions is harmless now, since the loop is bounded by the number of positions, so the helper only complains when there are fewer reasons than positions. Positions {3} with reasons {7, 9} still write one pair. A record without exception positions needs no reason array at all, and null counts as zero entries on both sides, so null and null pass.

For the lookup, the awkward question is what to return when the position is not an exception. I do not want to pick a special int, because any number might be a real reason code. Asking for the reason of such a position throws IllegalArgumentException, and isEnqLogExMsg is the way to ask first. If the position is listed but its reason is missing, the answer is IllegalStateException, since the fault then lies in the record and not in the question.

With positions {3, 5} and reasons {7, 9}, asking for position 5 gives 9, and asking whether 4 is an exception gives false. With reasons cut down to {7}, position 3 still gives 7 while position 5 raises the IllegalStateException. Should a position be listed twice, the first entry wins. I do not compare positions with the number of message ids, because whether they count from zero is something that still has to be checked, and the lookup works by equality either way.

setEnqLogExMsgs checks before it assigns, so a refused call leaves both fields as they were. It uses IllegalArgumentException because a mismatch there is a mistake in the call and not a failure to store a job. It keeps the arrays it is given without copying, in line with the other setters, which means a caller can still swap one array afterwards through a single setter. The check at write time covers that case.

The only behaviour an existing caller can notice is the exception type for a record that could not be flattened anyway. toBytes already declares RouterException, so callers are probably prepared for it, and the message text still comes from the same JMS8905 lookup. The comments on the fields, in the catch block and above the exception loop describe the old situation, so they need to change along with the code.

Tests should pin the bytes of a record with ids, a null non-persistent array and one exception pair, so the layout is proven stable. They should check that short and null reason arrays both surface from toBytes as RouterException with an IOException cause, and that spare reasons still pass. A stream handed directly to toStream should have received nothing after a refusal. The lookups need the found, not found and missing reason cases, and the paired setter needs a refused call followed by a look at the old arrays.

@@ -19,8 +19,10 @@
 public class EnqLogRec extends LogRecord
 {
   /**
-   * m_enqLogExMsgPos and m_enqLogExReason are read pairwise by index in toStream, so the reason
-   * array needs at least as many entries as the position array.
+   * m_enqLogExMsgPos and m_enqLogExReason form pairs by index, so the reason array needs at least
+   * as many entries as the position array. setEnqLogExMsgs checks this when both are set together.
+   * The constructor and the single setters do not, since the arrays may be set one after the other;
+   * toStream refuses a record that is still unpaired when it is written.
    */
   private String[] m_enqLogMsgids;
   private int[]    m_enqLogNonPerPos;
@@ -104,6 +106,49 @@
     m_enqLogExMsgPos = expos;
   }
 
+  /**
+   * Tells whether the message at the given position is an exception message. The position is
+   * counted the same way as the entries of getEnqLogExMsgPos.
+   */
+  public boolean isEnqLogExMsg(int msgPos)
+  {
+    return findExMsg(msgPos) >= 0;
+  }
+
+  /**
+   * Return the reason why the message at the given position is an exception message. Use
+   * isEnqLogExMsg first if the message may not be one.
+   *
+   * @throws IllegalArgumentException if the position is not that of an exception message
+   * @throws IllegalStateException if the position is listed but the record holds no reason for it
+   */
+  public int getEnqLogExReasonFor(int msgPos)
+  {
+    int idx = findExMsg(msgPos);
+
+    if (idx < 0)
+      throw new IllegalArgumentException("no exception entry for message position " + msgPos);
+
+    if (idx >= lengthOf(m_enqLogExReason))
+      throw new IllegalStateException("no reason for exception message position " + msgPos);
+
+    return m_enqLogExReason[idx];
+  }
+
+  // Index of the first exception entry for the given message position, or -1 if there is none.
+  private int findExMsg(int msgPos)
+  {
+    int exMsgCount = this.getEnqLogExMsgCount();
+
+    for (int i=0; i < exMsgCount; i++)
+    {
+      if (m_enqLogExMsgPos[i] == msgPos)
+        return i;
+    }
+
+    return -1;
+  }
+
   public int[] getEnqLogExReason()
   {
     return  m_enqLogExReason;
@@ -112,6 +157,42 @@
   public void setEnqLogExReason(int[] exreason)
   {
     m_enqLogExReason = exreason;
+  }
+
+  /**
+   * Set the exception message positions and their reasons in one step. Like the other setters this
+   * keeps the arrays themselves, not copies.
+   *
+   * @throws IllegalArgumentException if a position has no reason; the record is then unchanged
+   */
+  public void setEnqLogExMsgs(int[] expos, int[] exreason)
+  {
+    String problem = describeUnpaired(expos, exreason);
+
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+
+    m_enqLogExMsgPos = expos;
+    m_enqLogExReason = exreason;
+  }
+
+  // Names the first exception position without a reason, or returns null if every position has one.
+  // Spare reasons are allowed, and without positions no reason array is needed.
+  private static String describeUnpaired(int[] expos, int[] exreason)
+  {
+    int posCount = lengthOf(expos);
+    int reasonCount = lengthOf(exreason);
+
+    if (reasonCount >= posCount)
+      return null;
+
+    return "exception message position " + expos[reasonCount] + " has no reason (positions: "
+      + posCount + ", reasons: " + reasonCount + ")";
+  }
+
+  private static int lengthOf(int[] entries)
+  {
+    return (entries == null) ? 0 : entries.length;
   }
 
   /**
@@ -135,8 +216,8 @@
     }
     catch (IOException ioe)
     {
-      // An IOException, such as a message id too long for writeUTF, becomes a RouterException
-      // naming the job id through JMS8905.
+      // An IOException, such as a message id too long for writeUTF or an exception position
+      // without a reason, becomes a RouterException naming the job id through JMS8905.
       JmsRouterMessages logMsgMgr = CtrlTable.getCtrlTable().getLogMsgMgr();
       String errMsg = logMsgMgr.getMessage("J2EE JMS8905", super.getjobid());
       throw new RouterException(errMsg, ioe);
@@ -146,6 +227,13 @@
   protected void toStream(DataOutputStream out)
     throws IOException
   {
+    // Checked before the base fields go out, so that an unpaired record leaves nothing half
+    // written in the stream.
+    String problem = describeUnpaired(m_enqLogExMsgPos, m_enqLogExReason);
+
+    if (problem != null)
+      throw new IOException(problem);
+
     super.toStream(out);
 
     int msgCount = this.getEnqLogMsgCount();
@@ -173,8 +261,8 @@
 
     out.writeInt(exMsgCount);
 
-    // Each exception entry is a position followed by its reason; a null or shorter reason array
-    // makes this loop throw.
+    // Each exception entry is a position followed by its reason; the check at the top has made
+    // sure that there is a reason for every position.
     for (int i=0; i < exMsgCount; i++)
     {
       out.writeInt(m_enqLogExMsgPos[i]);
